Model files copied out of the APK assets or extracted from a zip are written straight onto their final path. If the process is killed during the copy, a truncated file stays behind. The asset copy then treats it as finished on every later start, because it never overwrites an existing file. A failed zip extraction also leaves a partial file, and it destroys whatever valid file was there before. Both copies should guarantee that the final path holds either the old file or the complete new one, never a fragment.

Both copy helpers open a FileOutputStream directly on the path the caller asked for and stream bytes into it. In copyAssetResource2File there is a `copied` flag, and the finally block deletes the output file when the flag is still false. That covers one case: an exception thrown inside the JVM while the copy runs. It does not cover the case that matters most on a phone, which is the process being killed by the system, by the user swiping the app away, or by a crash on another thread. When that happens the finally block never runs. A file holding whatever bytes were written so far stays at outPath.

That truncated file turns into a lasting fault because of the early return at the top of the method. Every later call sees `outFile.exists()` and returns at once. The model loader that calls copyAssetResource2File then gets a broken model on every start until app data is cleared. The comment above the flag says the partial file is deleted "so the next call does not mistake it for a finished copy", but that only holds while the process survives.

extractEntryToFile has the same problem in a worse form. It has no cleanup at all: an IOException from the zip stream leaves a partial file at outPath. Because `new FileOutputStream(outPath)` truncates the target the moment it opens, a good file that was already there is gone before the first byte of the new entry arrives.

The usual fix for "the target must be either old or complete" is to write into a scratch file in the same directory, force it to disk, and rename it onto the target. On the Linux file systems Android uses, a rename within one directory is atomic and replaces an existing target. Another process, or this one after a restart, therefore sees either no file, the old file, or the full new one. I keep the scratch file in the same directory as the target, named after it with a `.tmp` suffix. The rename then never crosses a file system, and a stale scratch file is easy to find again.

The other approach the current code points to is to make the `copied` flag more robust, for example by writing a marker file after a successful copy, or by comparing the size against the asset length. A marker doubles the number of files, and every caller that checks existence would have to know about it. A size check needs the asset length, which AssetManager does not always know for compressed assets. The rename keeps the contract callers already rely on, "the file exists means it is usable", and makes that contract true. So I prefer it.

Since both helpers need the same sequence, I put it in one private method. It takes an already opened InputStream and the target File. It writes to the scratch file through copyStream, flushes, calls `getFD().sync()`, closes the output, and renames. It does not close the input stream, because the callers open it and already close it in their own finally blocks through closeQuietly. The rename sits in a second small helper. It first tries `renameTo` directly. If that fails and the target exists, it deletes the target and tries again. Some file systems refuse to rename onto an existing file, and on those the delete-then-rename still gives the "never partial" guarantee, though not a gapless replacement. If the delete fails, an IOException naming the target is thrown, and if the second rename fails, an IOException with both paths is thrown, so the failure is not silent as it would be with the bare boolean from renameTo.

The scratch file has its own cleanup. A finally block deletes it whenever the commit did not finish. Before writing, any scratch file left by an earlier killed run is deleted first, and an IOException is thrown if that delete fails. Otherwise the FileOutputStream would simply truncate it, which is also fine. But a scratch path that cannot be deleted probably means a permission or directory problem, and I want that reported clearly rather than turning up later as a confusing rename failure.

The fsync belongs in the sequence. Without it, a power loss shortly after the rename can leave a renamed but zero-length or partly flushed file on some file systems. That is exactly the outcome this change exists to prevent. The cost is one sync per model file, which is small next to the copy itself.

Here is an example. Take a 20000-byte asset and a process killed after 8192 bytes have been written. Under the present lines, outPath holds 8192 bytes, and the next start returns early and hands the loader those 8192 bytes forever. Under the new lines, outPath does not exist and outPath.tmp holds 8192 bytes. The next start passes the existence check, deletes the stale scratch file, copies all 20000 bytes into a fresh one, syncs it, and renames it into place.

A second example uses the zip path. Suppose outPath already holds a valid 5000-byte model and the new entry's stream throws after 4092 bytes. Today outPath ends up holding 4092 bytes of the new entry and the old model is lost. After the change outPath still holds the old 5000 bytes, the scratch file is deleted, and the IOException reaches the caller as before. On success both versions leave the complete entry at outPath, replacing what was there, so the visible result of a good extraction is the same.

Some behaviour shifts slightly and should be stated. copyAssetResource2File still returns early for an existing file and still throws the same IOExceptions from opening the asset or writing. The asset copy now goes through copyStream, so the buffer becomes the 4092 bytes used there instead of 4096, which only changes the chunk size. An exception from closing the asset input stream used to count as a failed copy and delete the result. Now it is swallowed by closeQuietly after the file has been committed, because a close error on the input side says nothing about whether the output is whole. extractEntryToFile now leaves the previous file in place on failure instead of a fragment. A caller could notice that, but no caller could have wanted the fragment. If getInputStream returns null, copyStream still fails with a NullPointerException as it does today, but no empty file is left at outPath.

One more edge case is the delete-then-rename fallback. If the second rename fails after the target was deleted, the old file is gone and the scratch file is cleaned up. That is no worse than today's truncation, it is reported with an IOException, and on the usual Android file systems the first rename succeeds. A file that really exists under the name "something.tmp" next to a target called "something" would be used as scratch space. That naming clash is unlikely among model files. Concurrent writers to the same target were already unsafe before and remain unsupported.

The comments need fixing as well. The file header should say that the copy helpers write via a scratch file and rename. The comment on the `copied` flag goes away with the flag. The comment on the early return gains the reason it is now safe: an existing file can only have arrived by rename, so it is complete. extractEntryToFile gets a short doc comment stating that it replaces the target and keeps the old content on failure.

A test should fail the input stream partway, using a stream that throws after N bytes, in both helpers. For the zip path it should assert that a pre-existing target keeps its exact old bytes and that no scratch file remains. For the asset path it should assert that the target does not exist afterwards. It should place a stale scratch file next to a missing target and check that a following copy produces the full content and removes the stale file. It should also confirm that an existing asset target is still left untouched.

@@ -2,7 +2,9 @@
  * Static helpers for file and stream work used during model preparation: copying streams, assets
  * and zip entries to disk, deleting directory contents, and checking whether the active network is
  * Wi-Fi. The copy helpers close their streams in finally blocks through closeQuietly, so a failed
- * copy does not leave handles open.
+ * copy does not leave handles open. They write into a scratch file next to the target and rename
+ * it into place only once it is complete and synced, so the target path never holds a partial
+ * copy, even when the process is killed mid-copy.
  */
 package com.taobao.android.alinnkit.help;
 
@@ -26,6 +28,11 @@
     private static final String TAG = "AliNNJava";
 
     /**
+     * Suffix of the scratch file a copy is written to before it is renamed onto its final path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Null is accepted and ignored, and an IOException from close is swallowed, so callers can use
      * this inside finally blocks.
      */
@@ -35,6 +42,62 @@
                 closeable.close();
             }
         } catch (IOException ioe) {
+        }
+    }
+
+    /**
+     * Returns the scratch file that sits next to outFile. It lives in the same directory so that
+     * the final rename stays on one file system.
+     */
+    private static File tempFileFor(File outFile) {
+        return new File(outFile.getParentFile(), outFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the rest of inputStream to a scratch file next to outFile, forces it to disk and then
+     * renames it onto outFile. outFile therefore either keeps what it held before or holds the
+     * complete new content; it never holds a truncated copy, even if the process dies halfway.
+     * inputStream is left open for the caller to close.
+     */
+    private static void copyToFileAtomically(InputStream inputStream, File outFile) throws IOException {
+        File tempFile = tempFileFor(outFile);
+        // A scratch file left behind by an earlier run that was killed mid-copy is stale.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot delete stale temp file: " + tempFile.getPath());
+        }
+
+        FileOutputStream fos = null;
+        boolean committed = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            copyStream(inputStream, fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTempFile(tempFile, outFile);
+            committed = true;
+        } finally {
+            closeQuietly(fos);
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished scratch file onto outFile, replacing any file already there.
+     */
+    private static void commitTempFile(File tempFile, File outFile) throws IOException {
+        if (tempFile.renameTo(outFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the target and retry.
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("cannot replace " + outFile.getPath());
+        }
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("cannot rename " + tempFile.getPath() + " to " + outFile.getPath());
         }
     }
 
@@ -74,37 +137,18 @@
     public static void copyAssetResource2File(Context cxt, String assetPath, String outPath) throws IOException {
         File outFile = new File(outPath);
         // An existing output file is never overwritten, so whatever copy is already there stays in
-        // place.
+        // place. A copy only reaches outPath through a rename once it is complete, so an existing
+        // file is always a finished copy.
         if (outFile.exists()) {
             return;
         }
 
         InputStream is = null;
-        FileOutputStream fos = null;
-        boolean copied = false;
         try {
             is = cxt.getAssets().open(assetPath);
-            fos = new FileOutputStream(outFile);
-
-            int byteCount = -1;
-            byte[] buffer = new byte[4096];
-            while ((byteCount = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, byteCount);
-            }
-
-            fos.flush();
-            is.close();
-            fos.close();
-            // copied becomes true only after both streams closed without error. Otherwise the
-            // finally block deletes the partial file, so the next call does not mistake it for a
-            // finished copy.
-            copied = true;
+            copyToFileAtomically(is, outFile);
         } finally {
             closeQuietly(is);
-            closeQuietly(fos);
-            if (!copied) {
-                outFile.delete();
-            }
         }
     }
 
@@ -127,16 +171,18 @@
         }
     }
 
+    /**
+     * Extracts zipEntry to outPath, replacing any file already there. The entry is written to a
+     * scratch file first, so if extraction fails outPath keeps its previous content (or stays
+     * absent) instead of holding a partial entry.
+     */
     public static void extractEntryToFile(ZipFile zipFile, ZipEntry zipEntry, String outPath) throws IOException {
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             is = zipFile.getInputStream(zipEntry);
-            fos = new FileOutputStream(outPath);
-            copyStream(is, fos);
+            copyToFileAtomically(is, new File(outPath));
         } finally {
             closeQuietly(is);
-            closeQuietly(fos);
         }
     }
 
